When the lock-start screen is opened for a result, the calling activity has to know the bare result code 65 and the exact text of the extra key, and has to unwrap the installation itself. A mistyped key or wrong number only shows up at run time, as a choice that silently goes missing.

Give calling activities a supported way to ask whether a lock-start option was picked and to get the installation back, with a clear answer when the screen was closed without a choice. Existing callers that read the result by hand must keep working.

The screen has two ways to end. In the one that matters here it calls setResult with the literal 65 and an intent built by createLockStartResult, then finishes the activity. That intent carries the installation, wrapped with Parceler, under the string "InstallationLockStartActivity.LockStart". So the sending half of a small contract lives in this class, and the receiving half does not exist here at all. The comment in createLockStartResult even says that the receiving activity has to read the same key.

The cause of the awkwardness is that both parts of that contract are anonymous and private to two method bodies. A caller has to repeat 65, repeat the key letter for letter, and remember that the value needs unwrapping. The compiler can check none of that. If a caller asks for "InstallationLockStartActivity.Lockstart", with a small s, getParcelableExtra simply returns null, and the picked option is lost without any complaint.

I want the class that writes the result to be the one that reads it too. Two static methods do this: isLockStartResult answers whether an option was picked, and getInstallationFromResult returns the installation itself. They are static because the caller sits in its own onActivityResult, when the activity that hosted this fragment is already finishing, so it has no fragment instance to ask. Both take the result code and the intent just as onActivityResult receives them.

The lighter alternative is to publish the code and the key as constants and stop there. That removes the typing risk but still leaves every caller to check for a null intent and to know about Parceler. I do make the code public, as RESULT_LOCK_START_PICKED, because a caller may reasonably want to switch on it. The key stays private as EXTRA_LOCK_START, since nobody needs it once the reader exists, and a private name leaves less for others to lean on.

Taking concrete values, suppose an option is picked and the caller receives 65 with the intent. Today it must compare against its own 65 and fetch the extra under its own copy of the key. With the new methods isLockStartResult gives true and getInstallationFromResult gives the unwrapped installation. If the user presses back instead, the platform normally delivers RESULT_CANCELED, which is 0, with a null intent. Then isLockStartResult gives false and getInstallationFromResult gives null, with no attempt to touch the intent.

There is a third case, where the code is 65 but the intent is null or lacks the extra, perhaps because another screen happens to use the same number. The check demands the code, a non-null intent and the presence of the key together, so that case also reads as no choice. I keep the order code, null, key, so that hasExtra is never called on a null intent. The request code is left to the caller, who alone knows which request it started.

Compatibility is straightforward as long as the values do not move. The constant is still 65 and the key is still the same text, so an activity that reads the result by hand gets exactly what it gets now. InstallationLockStartActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comment about the shared key does need rewording, because callers no longer have to know it; it should instead warn that the text must stay fixed for any that still read it directly. The class comment can point callers to the reader as well.

A test should pin the round trip: an intent built the way createLockStartResult builds it, passed with 65, comes back as an installation with the same contents. It should also cover 0 with a null intent, 65 with a null intent, and 65 with an empty intent, each giving false and null. I would also assert the literal values 65 and "InstallationLockStartActivity.LockStart" in the test, so that a later rename of either constant's value cannot slip past hand-written readers. Those tests probably need an Android runtime or a stand-in for it, because Intent is a platform class.

@@ -4,7 +4,8 @@
  * list through setLockStartItems when the view is created and receives item clicks through the
  * adapter. It then calls finishWithResult, which chooses the next step. The fragment instance is
  * retained across configuration changes, so its fields, including the injected presenter, outlive
- * activity re-creation.
+ * activity re-creation. A calling activity reads the returned installation in its onActivityResult
+ * through getInstallationFromResult.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.lockstart;
 
@@ -35,6 +36,13 @@
 import org.parceler.Parcels;
 
 public class InstallationLockStartFragment extends BaseFragment<InstallationLockStartPresenter> implements InstallationLockStartView {
+
+    /**
+     * Result code a calling activity receives when a lock-start option was picked.
+     */
+    public static final int RESULT_LOCK_START_PICKED = 65;
+
+    private static final String EXTRA_LOCK_START = "InstallationLockStartActivity.LockStart";
 
     @BindView(R.id.lock_start_values_list)
     RecyclerView mLockStartRecyclerView;
@@ -114,7 +122,7 @@
                 navigateToRemoteBrandSelection();
             }
         } else {
-            getActivity().setResult(65, createLockStartResult(installation));
+            getActivity().setResult(RESULT_LOCK_START_PICKED, createLockStartResult(installation));
             getActivity().finish();
         }
     }
@@ -130,10 +138,31 @@
         mInstallationLockStartListAdapter.setElements(configurationValues);
     }
 
+    /**
+     * Tells a calling activity whether the result it received in onActivityResult carries a picked
+     * lock-start option. It is false when the screen was closed without a choice.
+     */
+    public static boolean isLockStartResult(int resultCode, Intent data) {
+        return resultCode == RESULT_LOCK_START_PICKED
+                && data != null
+                && data.hasExtra(EXTRA_LOCK_START);
+    }
+
+    /**
+     * Returns the installation handed back by this screen, or null when isLockStartResult is false
+     * for the same arguments.
+     */
+    public static Installation getInstallationFromResult(int resultCode, Intent data) {
+        if (!isLockStartResult(resultCode, data)) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_LOCK_START));
+    }
+
     private Intent createLockStartResult(Installation installation) {
-        // The installation is wrapped with Parceler under this key, and the receiving activity has
-        // to read the same key to get it back.
-        return new Intent().putExtra("InstallationLockStartActivity.LockStart", Parcels.wrap(installation));
+        // The installation is wrapped with Parceler, and getInstallationFromResult unwraps it. The
+        // text of the key must not change, because a receiving activity may also read it directly.
+        return new Intent().putExtra(EXTRA_LOCK_START, Parcels.wrap(installation));
     }
 
     public void navigateToTempSensorsSelection(Installation installation, Vehicle vehicle) {
